The transfer history list gives no hint of why a row ends up with the generic icon. When an APK record's archive can't be read, the exception is swallowed by an empty catch. A parse that returns nothing is just as silent. Paths that match no file type, empty paths and an unexpected mode leave no trace either. Rows can show a missing-package icon or a stale "from/to" line with nothing in the log to explain it. Each of these fallbacks should leave a short diagnostic saying which path was involved and why the default was used, without changing what the list displays.

Today the adapter has one log line: each getView call writes item.toString() under the literal tag "AdapterHistory". Every other decision that affects what a row shows is silent. Those decisions are the APK branch, the suffix chain, the empty-path case and the mode switch. Almost every one of them falls back to the same outcome, R.drawable.all, so from the screen you can't tell which path led there.

The worst of these is the APK branch. It wraps loadApkIcon and loadApkName in a try with a completely empty catch (Exception e) { }. A SecurityException from an unreadable file, a runtime failure inside PackageManager, or a NullPointerException from a null applicationInfo all disappear, and the row quietly gets the default icon. An empty catch is a known smell, and here it hides the most likely real-world failure. History records point at files that may since have been moved or deleted.

The second silent fallback sits inside the two loaders. When getPackageArchiveInfo returns null, both return null with no message. That is probably what happens for a missing or truncated file. getView then sees a null icon, skips the early return and drops through to the default icon. So a deleted APK and a corrupt APK look exactly like a record that was never an APK.

The third gap is the condition nameString.indexOf(".apk") != -1. It matches ".apk" anywhere in the path, not only at the end. A path such as "/sdcard/b.apk.bak" enters the APK branch, fails to parse, and never reaches the suffix arrays at all. It ends up with the generic icon. I'm not changing that matching here, since the task is diagnostics and not behaviour. But it is exactly the kind of case a log line should make obvious.

Then there are the quieter cases. A non-empty path that matches none of the ten arrays gets R.drawable.all with no note. An empty path does the same. The mode switch has a default branch that does nothing. With row reuse through the ViewHolder, tvFrom keeps whatever text the recycled view last had. The only known callers pass 0 and 1, so this is latent. Still, a mode outside those two deserves one warning at construction and a debug note per row.

My approach is to add one tag constant and use it for all messages. Routine, high-frequency notes go through the existing LogUtils.debug(String, String) in the same way the file already calls it. Genuine failures go through android.util.Log.w, because LogUtils.debug is only ever called with two strings in this file. Log.w also has the (tag, message, throwable) form I need to keep the stack trace of the swallowed exception. The android.util.Log import is the one new dependency. It comes from the same platform the adapter already builds on.

On top of the message I want to know whether the file is even there. A path alone doesn't distinguish "deleted" from "present but unreadable" from "present but not a package". So I'm adding a small private helper that describes a path by whether it exists, whether it can be read, and its length. It uses java.io.File, which means importing it. The helper must never throw, because it runs from catch blocks and null-return paths. So it returns a fixed string for a null path and wraps its File calls in a try that turns any exception, such as a SecurityException, into text.

In the loaders, the info == null branch gets a Log.w naming the method, the path and the file description before it returns null. I deliberately don't add any new early return for a null applicationInfo. loadApkName is public, and today a throw from it inside getView skips the icon while a null return keeps it. Turning one into the other would change what rows display. The return values and exceptions of both loaders stay exactly as they are.

In getView's APK branch, the empty catch becomes a Log.w that carries the path, the file description and the exception itself. The branch also times the two parses with System.currentTimeMillis and logs the elapsed milliseconds, the resolved label and whether an icon came back. The archive is parsed twice per row on the UI thread, and this number shows whether that matters on real devices. When the icon is null, a debug line says the default icon is used. The parse warning itself already comes from the loader, so this stays at debug level to avoid doubling warnings.

The suffix chain gains a final else that logs "no file type matches" with the path. The outer isEmpty check gains an else that logs the row position for an empty path. The comment above iconId still lists these same three fallbacks, so it stays true. The existing per-row debug line now uses the constant tag and includes the position and mode alongside item.toString(), so the rest of the row's messages can be tied back to it.

For the constructor, after mMode is assigned, a mode other than 0 or 1 produces one warning that the peer line won't be set. The default case in getView logs the mode and the text that tvFrom is left holding. That text is the stale value a tester would see on screen.

Take mode 0 and a record whose filePath is "/sdcard/a.apk" for a file that no longer exists. Today the row shows item.name, "来自：" plus the sender and the generic icon, and the log holds only the item's toString. With the new lines the row looks identical. The log additionally shows loadApkIcon and loadApkName each warning that the archive can't be parsed, with "missing" as the description, probably because getPackageArchiveInfo returns null for an absent file. It also shows the timing line with label=null and icon=false, and the note that the default icon is used. For "/sdcard/b.apk.bak" the output is the same pair of parse warnings, which points straight at the loose ".apk" match. For a record with filePath "/sdcard/notes.xyz" that matches no array, the new debug line names that path.

Nothing observable to callers changes. The constructor signature, getCount, getItem, getItemId, the loaders' signatures and returns, the icon choice, the early return and the tvName and tvFrom texts are all as before. The only difference is extra log output, and none of it affects the adapter's state.

A test should pin down a few things. describeFile must return "path=null" for null and "missing" for a nonexistent path, and must not throw. loadApkIcon and loadApkName must still return null for a non-archive file. getView with an empty filePath, an unmatched suffix and an unparseable ".apk" path must still set R.drawable.all and return the view without throwing. A mode of 2 must construct normally and leave tvFrom untouched.

@@ -24,7 +24,9 @@
 import unnamed.ItemHistory;
 import unnamed.LogUtils;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.io.File;
 import java.util.List;
 
 /**
@@ -39,6 +41,8 @@
 	 * 0 shows the sender and 1 the receiver; any other value leaves the peer line's text as it is.
 	 */
 	private int mMode;
+
+	private static final String TAG = "AdapterHistory";
 	
 	
 	public AdapterHistory(Context context, List<ItemHistory> items, int mode) {
@@ -46,6 +50,9 @@
 		mContext = context;
 		list = items;
 		mMode = mode;
+		if (mMode != 0 && mMode != 1) {
+			Log.w(TAG, "unknown mode " + mode + ", peer line will not be set");
+		}
 	}
 
 	public int getCount() {
@@ -84,7 +91,7 @@
 		// rather than the display name.
 		nameString = item.filePath;
 
-		LogUtils.debug("AdapterHistory", item.toString());
+		LogUtils.debug(TAG, "getView position=" + position + " mode=" + mMode + " " + item.toString());
 		
 		switch (mMode) {
 		case 0:
@@ -96,6 +103,7 @@
 			break;
 			
 		default:
+			LogUtils.debug(TAG, "mode " + mMode + " sets no peer text, leaving \"" + viewHolder.tvFrom.getText() + "\"");
 			break;
 		}
 		
@@ -111,8 +119,11 @@
 			if (nameString.indexOf(".apk") != -1) {
 				try {
 					String pathApk = nameString;
+					long parseStart = System.currentTimeMillis();
 					Drawable icon = this.loadApkIcon(mContext, pathApk);
 					String appNameString = this.loadApkName(mContext, pathApk);
+					LogUtils.debug(TAG, "apk " + pathApk + " parsed in " + (System.currentTimeMillis() - parseStart)
+							+ " ms, label=" + appNameString + ", icon=" + (icon != null));
 					if (appNameString != null) {
 						viewHolder.tvName.setText(appNameString);
 					}
@@ -120,7 +131,9 @@
 						viewHolder.ivIcon.setImageDrawable(icon);
 						return viewContent;
 					}
+					LogUtils.debug(TAG, "no icon in apk " + pathApk + ", using default icon");
 				} catch (Exception e) {
+					Log.w(TAG, "failed to read apk " + nameString + " (" + describeFile(nameString) + "), using default icon", e);
 				}
 			} else if (this.checkEndsWithInStringArray(nameString, this.mContext.getResources().getStringArray(R.array.fileEndingImage))) {
 				iconId = R.drawable.picture;
@@ -142,8 +155,11 @@
 				iconId = R.drawable.doc;
 			} else if (this.checkEndsWithInStringArray(nameString, this.mContext.getResources().getStringArray(R.array.fileEndingPPT))) {
 				iconId = R.drawable.ppt;
-
+			} else {
+				LogUtils.debug(TAG, "no file type matches " + nameString + ", using default icon");
 			}
+		} else {
+			LogUtils.debug(TAG, "empty filePath at position " + position + ", using default icon");
 		}
 		viewHolder.ivIcon.setImageResource(iconId);;
 		
@@ -166,6 +182,7 @@
 		PackageManager pm = context.getPackageManager();
 		PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
 		if (info == null) {
+			Log.w(TAG, "loadApkIcon: cannot parse archive " + archiveFilePath + " (" + describeFile(archiveFilePath) + ")");
 			return null;
 		}
 		ApplicationInfo appInfo = info.applicationInfo;
@@ -183,6 +200,7 @@
 		PackageManager pm = context.getPackageManager();
 		PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
 		if (info == null) {
+			Log.w(TAG, "loadApkName: cannot parse archive " + archiveFilePath + " (" + describeFile(archiveFilePath) + ")");
 			return null;
 		}
 		ApplicationInfo appInfo = info.applicationInfo;
@@ -203,4 +221,23 @@
 		return false;
 	}
 
+	/**
+	 * Short description of a file for log lines: whether it exists, whether it is readable and its
+	 * length. Never throws, so it is safe to call from catch blocks and failure paths.
+	 */
+	private String describeFile(String path) {
+		if (path == null) {
+			return "path=null";
+		}
+		try {
+			File file = new File(path);
+			if (!file.exists()) {
+				return "missing";
+			}
+			return "exists, readable=" + file.canRead() + ", length=" + file.length();
+		} catch (Exception e) {
+			return "unknown: " + e;
+		}
+	}
+
 }
